The Facing enum spells out the same quarter-turn rotation three times. rotateDirection, modulePoint and local each have their own four-way switch with hand-written signs and offsets. They only agree because every case was typed in correctly. A slip in one case would put screens, chip owners and neighbour lookups for that facing out of line with the others, and nothing in the code ties the three together or to modelYRotation. All three conversions should come from the facing's model turn, with no change to any result for any facing or input.

Each Facing constant already carries its model turn in modelYRotation: 0 for NORTH, 90 for EAST, 180 for SOUTH and 270 for WEST. None of the conversions use it. rotateDirection has a switch that maps (x, z) to (-z, x) for EAST, (-x, -z) for SOUTH and (z, -x) for WEST, and returns d untouched for NORTH. modulePoint has a second switch with the same linear part plus a "1 -" term on some axes. local has a third switch with the inverse mapping on integer deltas. The three tables share one rotation, but that fact lives only in the reader's head.

Laying them side by side shows the pattern. The EAST, SOUTH and WEST mappings in rotateDirection are one, two and three applications of a single quarter turn, (x, z) to (-z, x). That is exactly modelYRotation / 90 turns. modulePoint applies the same turn to the local point. It then adds 1 on each world axis where the turned coordinate came out negated, which keeps the unit square of the origin cell in place: x for EAST, both axes for SOUTH, z for WEST. local undoes the turn with the inverse step, (x, z) to (z, -x), applied the same number of times. A small private helper returning the number of quarter turns lets all three methods loop that many times instead of switching.

I considered two other ways and rejected both. One is a per-facing table of rotation coefficients, computing x' = a·x + b·z. Multiplying by zero is not neutral on doubles. It turns -0.0 into 0.0, and 0 times infinity gives NaN, so rotateDirection could return vectors whose hashCode differs from today's. The second is rotating about the cell centre, 0.5 + R(p − 0.5), which replaces the offsets with geometry. But 0.5 − (z − 0.5) is not always bit-identical to 1 − z, and Vec3.equals compares exact doubles. Repeated negation and swapping moves values without rounding. Also, 1 + (−z) is by definition the same IEEE result as 1 − z. So the loop approach reproduces every current value exactly.

Exactness is the main constraint, so I checked the cases in turn. For SOUTH, two turns give (−(x), −(z)), which is negation alone, as before. For NORTH, rotateDirection keeps its early return of d itself, so even object identity is unchanged. In modulePoint, the axes that had no offset become 0 + turned value. The only possible difference is −0.0 becoming 0.0, and the sum with the integer origin coordinate erases it either way, because origin + ±0.0 gives the same double. The grouping stays "offset plus turned", then "origin plus that", as the present code does. That way I don't reorder additions that could round differently. local works on ints, and negating an int gives the same value whether it happens in the loop or in the switch.

Here is one worked example, WEST with origin (10, 64, 20) and local (2.5, 0.8125, 0.5). Today modulePoint sets x = local.z = 0.5 and z = 1 − 2.5 = −1.5, giving (10.5, 64.8125, 18.5). With three quarter turns, (2.5, 0.5) goes to (−0.5, 2.5), then (−2.5, −0.5), then (0.5, −2.5). WEST has no x offset and a z offset of 1, so x = 0.5 and z = 1 + −2.5 = −1.5, the same point. Going back, the cell (10, 64, 18) gives dx 0 and dz −2. Today's {−dz, dx} is {2, 0}. Three inverse steps take (0, −2) to (−2, 0), then (0, 2), then (2, 0), which agrees and matches the column that floor(18.5) picked.

A second check uses the example already in the comments, EAST with local (1.5, 0, 0.5). One turn gives (−0.5, 1.5). The x offset of 1 makes x 0.5, and z stays 1.5, so the point lands one cell south, as the comment says and as "x = 1 − local.z; z = local.x" gives today. The comment in modulePoint mentions "1 -" terms, and the one in local says only that it is the inverse, with an example. I rewrite them to describe the turn and the shift while keeping their worked examples, since those stay true.

Outside the three methods, cell still goes through modulePoint at the cell centre, build still calls local and cell, and displayPatch still calls local, so they pick up the new code unchanged. The enum's doc comments get a sentence saying the conversions follow from the turn, and that the turn counts quarter turns clockwise seen from above, north to east. That is what makes modelYRotation / 90 a meaningful count. The constants, their order, their names and modelYRotation itself stay the same, so callers that resolve facings with Facing.valueOf from block-state names keep working. So does the renderer that calls rotateDirection on model directions.

The loop bound comes from integer division of the stored degrees, and every constant holds an exact multiple of 90. The count is therefore 0 to 3, and no modulo is needed. Since the enum is closed, no other value can reach the helper. In local, the turn count is re-read on each loop test. That is harmless, because the method just divides a final field.

A test should pin the old behaviour down for every facing. For each of the four facings, it should check that rotateDirection of the unit axes gives the vectors the old switch produced, including that NORTH returns the same instance. It should check that modulePoint of a few fractional local points, such as (0.5, y, 0.5), (1.5, y, 0.5) and (2.5, 0.8125, 0.5), gives the exact doubles listed above. It should also check that cell(origin, column, row) followed by local(origin, ·) returns {column, row} for a small grid of columns and rows, negative ones included.

A build-level check would also help. For an east-facing three-wide row starting at a fixed cell, build should report the same origin cell, chip owner and per-tile columns as it does today. That ties the refactored conversions to the layouts stored by callers.

@@ -34,10 +34,14 @@
 
     public enum Kind { FLAT, ANGLED }
 
-    /** Horizontal facings with the model turn of each, north being the authored one. */
+    /**
+     * Horizontal facings with the model turn of each, north being the authored one. Every
+     * conversion between the local and world frames is derived from that turn.
+     */
     public enum Facing {
         /**
-         * The model turn of each facing is in degrees about the vertical axis.
+         * The model turn of each facing is in degrees about the vertical axis, a whole number of
+         * quarter turns clockwise seen from above.
          */
         NORTH(0), SOUTH(180), WEST(270), EAST(90);
 
@@ -47,44 +51,50 @@
             this.modelYRotation = modelYRotation;
         }
 
+        /** Quarter turns from north: one for EAST, two for SOUTH, three for WEST. */
+        private int quarterTurns() {
+            return modelYRotation / 90;
+        }
+
         /** A direction authored for a north-facing model, turned to this facing. */
         public Vec3 rotateDirection(Vec3 d) {
-            // For example, the north model's forward direction (0, 0, -1) turned to EAST gives (1,
-            // 0, 0), which is east.
-            switch (this) {
-                case EAST: return new Vec3(-d.z, d.y, d.x);
-                case SOUTH: return new Vec3(-d.x, d.y, -d.z);
-                case WEST: return new Vec3(d.z, d.y, -d.x);
-                default: return d;
+            // Each quarter turn takes (x, z) to (-z, x). For example, the north model's forward
+            // direction (0, 0, -1) turned once for EAST gives (1, 0, 0), which is east.
+            int turns = quarterTurns();
+            if (turns == 0) return d;
+            double x = d.x, z = d.z;
+            for (int i = 0; i < turns; i++) {
+                double previous = x;
+                x = -z;
+                z = previous;
             }
+            return new Vec3(x, d.y, z);
         }
 
         /** A point in the assembly's local frame, in world coordinates, from the origin cell. */
         public Vec3 modulePoint(Cell origin, Vec3 local) {
-            // The 1 - terms keep the turned frame inside the origin cell's square. For EAST, local
-            // (0.5, 0, 0.5) stays at the cell's centre, while local (1.5, 0, 0.5) lands one cell
-            // south, so an east-facing assembly's columns run south.
-            double x, z;
-            switch (this) {
-                case EAST: x = 1 - local.z; z = local.x; break;
-                case SOUTH: x = 1 - local.x; z = 1 - local.z; break;
-                case WEST: x = local.z; z = 1 - local.x; break;
-                default: x = local.x; z = local.z; break;
-            }
+            // The local frame turns like a direction, then shifts by a whole block on each axis the
+            // turn made negative, which keeps the turned frame inside the origin cell's square. For
+            // EAST, local (0.5, 0, 0.5) stays at the cell's centre, while local (1.5, 0, 0.5) lands
+            // one cell south, so an east-facing assembly's columns run south.
+            Vec3 turned = rotateDirection(local);
+            int turns = quarterTurns();
+            double x = (turns == 1 || turns == 2 ? 1 : 0) + turned.x;
+            double z = (turns == 2 || turns == 3 ? 1 : 0) + turned.z;
             return new Vec3(origin.x + x, origin.y + local.y, origin.z + z);
         }
 
         /** The local cell (column, row) of a world cell, the inverse of modulePoint. */
         int[] local(Cell origin, Cell cell) {
-            // This is the inverse of modulePoint. For EAST, a cell one block south (dz 1) gives
-            // column 1, row 0.
-            int dx = cell.x - origin.x, dz = cell.z - origin.z;
-            switch (this) {
-                case EAST: return new int[] {dz, -dx};
-                case SOUTH: return new int[] {-dx, -dz};
-                case WEST: return new int[] {-dz, dx};
-                default: return new int[] {dx, dz};
+            // This is the inverse of modulePoint: each quarter turn is undone by taking (x, z) to
+            // (z, -x). For EAST, a cell one block south (dz 1) gives column 1, row 0.
+            int column = cell.x - origin.x, row = cell.z - origin.z;
+            for (int i = 0; i < quarterTurns(); i++) {
+                int previous = column;
+                column = row;
+                row = -previous;
             }
+            return new int[] {column, row};
         }
 
         Cell cell(Cell origin, int column, int row) {
